When one tag logs many lines in a row, the logs tab merges all of them into a single list entry that keeps growing with no upper bound. A chatty component can end up as one entry far taller than the screen, which is awkward to scroll past. Merged runs should stop at a fixed number of lines and continue in a fresh entry under the same level and tag.

In `onProgressUpdate`, each published logcat line is reduced to a key built from its level and tag, `crunchedTag`. If that key equals `lastTag`, the line is appended to `lastMessage`, the old entry is removed and a new entry holding the combined text is added. Only a different key or a reset `lastTag` ever starts a new entry. Nothing limits how long a run can get. A tag that logs steadily keeps one entry growing for as long as the reader runs. On every line, `lastMessage` is re-formatted in full and the entry is rebuilt, so the per-line cost also grows with the run.

I want a limit on how many lines one entry may hold. I'll add a `lastLineCount` field beside `lastTag` and `lastMessage`, plus a `MAX_MERGED_LINES` constant of 50. A line merges only when the key matches and `lastLineCount` is still below the limit, and a merge increments the count. Otherwise the else branch opens a new entry as it does today and sets the count to 1. After a split, `lastTag` still equals the key, so the next lines from that tag merge into the new entry.

I considered two other approaches. One was to cap by character length, but the merged text is built line by line, so counting lines is simpler and matches what the user sees. The other was to drop the oldest lines from the top of the entry, but that silently loses log content, and starting a new entry keeps every line.

No other reset code needs to change. The clear button and the error branch both set `lastTag` to null. `crunchedTag` is never null, so the next line takes the else branch and resets the count to 1. A stale count left over from before a reset is therefore harmless. At construction the count is 0 and `lastTag` is empty, so the first line also goes through the else branch. The colour, the tag formatting and `addLogEntry` are unchanged, and short runs look the same as before. The existing comment says a run "shows as a single growing entry", which stops being true, so I'll extend it to mention the limit.

Example: 120 consecutive lines like "D/co.vmob.sdk.network(1234): hi". Today they produce one entry keyed "D/network" holding all 120 " hi" lines. After the change they produce three consecutive "D/network" entries of 50, 50 and 20 lines. A run of 3 W lines from "location.geo" followed by an E line behaves exactly as now: one W entry of 3 lines, then a new E entry. A test should feed 51 and 101 same-key lines and check the entry counts (2 and 3), and check that a key change below the limit still opens a new entry with the count back at 1.

@@ -58,6 +58,18 @@
         public String lastMessage;
 
         public String lastTag = "";
+
+        /**
+         * Number of log lines held by lastEntry. Once it reaches MAX_MERGED_LINES the next line
+         * with the same key opens a fresh entry, so one chatty tag cannot grow into a single
+         * entry taller than the screen.
+         */
+        public int lastLineCount;
+
+        /**
+         * Upper bound of lines merged into one entry.
+         */
+        public static final int MAX_MERGED_LINES = 50;
 
         public final LogAdapter adapter;
 
@@ -154,13 +166,17 @@
                 // followed by a line break so that long tags wrap.
                 final String crunchedTag = String.format("%s/%s", level, tag.replace(".", ".\n"));
                 // A repeated key replaces the previous entry with one that holds the old text plus
-                // this line, so a run of lines from one tag shows as a single growing entry.
-                if (crunchedTag.equals(lastTag)) { // same tag, add line to message and recycle entry
+                // this line, so a run of lines from one tag shows as a single growing entry, until
+                // that entry holds MAX_MERGED_LINES lines and the run continues in a new entry.
+                if (crunchedTag.equals(lastTag) && lastLineCount < MAX_MERGED_LINES) {
+                    // same tag, add line to message and recycle entry
                     lastMessage = String.format("%s\n%s", lastMessage, content);
+                    lastLineCount++;
                     adapter.remove(lastEntry);
                 } else {
                     lastTag = crunchedTag;
                     lastMessage = content;
+                    lastLineCount = 1;
                 }
                 lastEntry = adapter.addLogEntry(lastTag, lastMessage, color);
             } else { // error message, tags are not present
